The DialogUtils tests only ever have one tag open at a time. Nothing checks that two dialogs shown under different tags stay independent. Dismissing one tag should finish only its own DialogActivity and drop only its own view, while the other tag's activity, view and lookup stay in place.

Because views and activities are kept per tag, a mix-up between tags would close the wrong dialog or leave one behind, and no current case would catch that. I'd like a case with two tags open side by side, so cross-talk between tags is caught.

The first test goes through the full round trip for a single tag. It calls showWithTag, takes the recorded intent from the application's shadow and builds DialogActivity from it. It then checks that the view is the first child of the content frame and that getDialog returns the activity. Last, it dismisses the tag and checks that the activity is finishing and that findDialogViews returns null. The third test reuses one tag across two activities. No test ever has two different tags alive together, so nothing exercises the fact that DialogUtils is keyed by tag.

That gap matters because the whole design rests on the tag. The view is kept under the tag, DialogActivity finds its content by the tag carried in the intent, and dismiss finishes whatever is stored under the tag. A mistake in any of those could stay hidden. For example, a single slot instead of a per-tag map, a dismiss that clears everything, or an activity that picks up the latest view instead of its own would all pass every current case, since each case uses only one tag at a time.

I want a new case that opens "banner" with Gravity.TOP and "sheet" with Gravity.BOTTOM, each with its own TextView. I pull the recorded intent right after each showWithTag. That way the pairing of intent to tag does not depend on the order in which the shadow hands intents back. I also assert that each intent's DIALOG_TAG extra is its own tag. Then I build both activities with setup() and assert that each content frame's first child is the view shown under its own tag. This catches a mixed-up lookup even before any dismiss.

The core of the case is what happens when I dismiss "banner". Today, with only single-tag cases, a dismiss that finishes every dialog would go unnoticed. After the new case exists, the expected values are fixed. banner.isFinishing() must be true and sheet.isFinishing() must be false. getDialog("sheet") must still be the same sheet activity. findDialogViews("sheet") must be non-null and findDialogViews("banner") must be null. After that I dismiss "sheet" and check that it finishes and that its views are gone too. So the cleanup is pinned per tag, and the test does not leave state for the others.

I considered folding the second tag into the first test. Instead I keep a separate method. The round-trip test already saves a screenshot and reads as a single story, and a failure here should name the exact property that broke, which is tag isolation. I also considered asserting the gravity that each dialog was shown with. The tests do not yet show where DialogActivity applies that value, though. It is probably the window's attributes, but that still has to be checked, so I leave gravity out rather than guess.

On edge cases, the tags "banner" and "sheet" differ from "gift", "again" and "lost". That matters because DialogUtils is an INSTANCE singleton whose state probably outlives a single test method. The "again" test, for instance, never destroys its second activity after checking it. I also assert non-null on findDialogViews for the open tag. The first test only proves it goes null after dismiss, so this adds the positive side of the same lookup.

The new case needs assertFalse and assertNotNull from org.junit.Assert, so I add both static imports in alphabetical order next to the existing ones. The file's opening comment lists the cases the tests cover. It would become incomplete, so I extend that list with two tags open at once, where dismissing one must leave the other. The rest of that sentence stays the same.

No existing assertion is loosened or removed. The three current cases and the router error case keep exactly what they check, and apart from assertFalse and assertNotNull the new method only uses calls the file already makes the same way: showWithTag, getNextStartedActivity, buildActivity with setup, findViewById on android.R.id.content, getDialog, dismiss, findDialogViews and isFinishing.

@@ -4,11 +4,14 @@
  * starts the activity, so each test takes the recorded intent from the application's shadow and
  * builds DialogActivity from it; the view becomes the content at that point. The tests cover the
  * round trip, an activity with no view for its tag, a tag shown again while its first activity is
- * still alive, and the router's error for an unknown path.
+ * still alive, two tags open at once where dismissing one must leave the other, and the router's
+ * error for an unknown path.
  */
 package com.bralevex.biz_kit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,40 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void dismissingOneTagLeavesADialogUnderAnotherTagOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ModuleManager.INSTANCE.initApp(app);
+        TextView top = new TextView(app);
+        TextView bottom = new TextView(app);
+
+        // Each show starts its own DialogActivity, and each recorded intent carries its own tag.
+        DialogUtils.INSTANCE.showWithTag("banner", top, android.view.Gravity.TOP);
+        Intent bannerIntent = shadowOf(app).getNextStartedActivity();
+        DialogUtils.INSTANCE.showWithTag("sheet", bottom, android.view.Gravity.BOTTOM);
+        Intent sheetIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals("banner", bannerIntent.getStringExtra("DIALOG_TAG"));
+        assertEquals("sheet", sheetIntent.getStringExtra("DIALOG_TAG"));
+
+        // Both activities are alive together, and each shows the view kept under its own tag.
+        DialogActivity banner = Robolectric.buildActivity(DialogActivity.class, bannerIntent).setup().get();
+        DialogActivity sheet = Robolectric.buildActivity(DialogActivity.class, sheetIntent).setup().get();
+        assertSame(top, ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(bottom, ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0));
+
+        // Dismissing one tag finishes only its own activity; the other tag keeps its activity and view.
+        DialogUtils.INSTANCE.dismiss("banner");
+        assertTrue(banner.isFinishing());
+        assertFalse(sheet.isFinishing());
+        assertSame(sheet, DialogUtils.INSTANCE.getDialog("sheet"));
+        assertNotNull(DialogUtils.INSTANCE.findDialogViews("sheet"));
+        assertNull(DialogUtils.INSTANCE.findDialogViews("banner"));
+
+        DialogUtils.INSTANCE.dismiss("sheet");
+        assertTrue(sheet.isFinishing());
+        assertNull(DialogUtils.INSTANCE.findDialogViews("sheet"));
+    }
+
     @Test(expected = ErrorRouterPathException.class)
     public void anUnregisteredPathThrows() {
         ModuleManager.INSTANCE.initApp(RuntimeEnvironment.getApplication());
